When a listener reacts to an account-creation outcome such as "service unavailable" by starting a new attempt straight away, the model immediately falls back to IDLE. Subscribers are then told that no creation is running while a request is actually in progress. A state that a listener sets while an outcome is being delivered should be kept, not overwritten by IDLE.

Each outcome setter goes through `changeStateTo`. That method calls `setStateAndPostIfChanged(state)` and then, for any state other than CREATING and IDLE, unconditionally calls `setStateAndPostIfChanged(CreateAccountProcedureState.IDLE)`. The IDLE reset assumes that nothing touches the model between the two calls. But the first call hands the outcome to subscribers. If the bus delivers synchronously, which is probably the case for a sticky bus that also asks the model for its current state, then a subscriber can call back into the model during that first call. The obvious case is a retry after SERVICE_UNAVAILABLE.

Take a concrete sequence. The state is CREATING and `setCreateAccountServiceUnavailable()` is called. A subscriber responds by calling `setCreatingAccount()`. Today the bus sees SERVICE_UNAVAILABLE and then CREATING, because the nested call finds the state different from CREATING. Control then returns to the outer `changeStateTo`, which posts IDLE. The model ends up IDLE while the new request is running. When that request finishes, its outcome is still posted because IDLE differs from it, but for the whole attempt subscribers believe nothing is in progress. A second retry would also post CREATING again instead of being suppressed as a duplicate. With the fix, the same sequence posts SERVICE_UNAVAILABLE and then CREATING, and the model stays CREATING.

The fix is to reset to IDLE only if the outcome that was just posted is still the current state. If a listener has moved the model on, whether to CREATING or through a nested outcome that already ended in IDLE, the outer call leaves that state alone. I also move the "is this a one-off outcome" test into a small private static helper so the condition reads plainly. I considered making `setCreatingAccount` defer its work until the outer post returns. That would need a queue and would change the order in which events reach subscribers, which is more than this needs. Comparing against `getState()` is enough and keeps every non-reentrant path exactly as it is. In the normal case the state after posting is still the outcome, so IDLE is posted just as before.

Other cases: a nested outcome inside an outcome, for example a SUCCESS listener calling `loginFailed()`, already leaves IDLE behind, so the outer reset is skipped. Before, that reset was a no-op anyway. A listener that calls the same setter again hits the existing early return and changes nothing. IDLE and CREATING are still never reset, and the unprepared guard is untouched.

The docs that promise "the state will be IDLE" after posting need a qualifier. That covers the class comment, the four outcome setters and `changeStateTo`. A test should subscribe a listener that calls `setCreatingAccount()` on SERVICE_UNAVAILABLE and assert that the final state is CREATING and that IDLE is never posted. A second test should check that a plain outcome with no listener action still ends in IDLE.

@@ -8,7 +8,8 @@
 
 /**
  * Outcome states are posted once and then replaced by IDLE, so subscribers receive them as one-off
- * events. Only CREATING persists as the current state.
+ * events. Only CREATING persists as the current state. If a subscriber changes the state while an
+ * outcome is being posted (for example by starting a new attempt), that state is kept instead.
  */
 public class CreateAccountProcedureModel extends DataModel<CreateAccountProcedureState>  {
 
@@ -33,7 +34,7 @@
 
 	/**
 	 * Posts {@link CreateAccountProcedureState#SERVICE_UNAVAILABLE} if the current state is different.
-	 * After posting the state the state will be {@link CreateAccountProcedureState#IDLE}.
+	 * After posting the state the state will be {@link CreateAccountProcedureState#IDLE}, unless a subscriber changed it meanwhile.
 	 */
 	public void setCreateAccountServiceUnavailable() {
 		changeStateTo(CreateAccountProcedureState.SERVICE_UNAVAILABLE);
@@ -41,7 +42,7 @@
 
 	/**
 	 * Posts {@link CreateAccountProcedureState#SUCCESS} if the current state is different.
-	 * After posting the state the state will be {@link CreateAccountProcedureState#IDLE}.
+	 * After posting the state the state will be {@link CreateAccountProcedureState#IDLE}, unless a subscriber changed it meanwhile.
 	 */
 	public void setCreateAccountSuccesful() {
 		changeStateTo(CreateAccountProcedureState.SUCCESS);
@@ -49,7 +50,7 @@
 
 	/**
 	 * Posts {@link CreateAccountProcedureState#USER_EXISTS} if the current state is different.
-	 * After posting the state the state will be {@link CreateAccountProcedureState#IDLE}.
+	 * After posting the state the state will be {@link CreateAccountProcedureState#IDLE}, unless a subscriber changed it meanwhile.
 	 */
 	public void setUserExists() {
 		changeStateTo(CreateAccountProcedureState.USER_EXISTS);
@@ -57,7 +58,7 @@
 
 	/**
 	 * Posts {@link CreateAccountProcedureState#CREATED_NOT_LOGGED_IN} if the current state is different.
-	 * After posting the state the state will be {@link CreateAccountProcedureState#IDLE}.
+	 * After posting the state the state will be {@link CreateAccountProcedureState#IDLE}, unless a subscriber changed it meanwhile.
 	 */
 	public void loginFailed() {
 		changeStateTo(CreateAccountProcedureState.CREATED_NOT_LOGGED_IN);
@@ -75,7 +76,8 @@
 
 	/**
 	 * Posts the given state if the current state is different. After posting the state the
-	 * state will be {@link CreateAccountProcedureState#IDLE}. Unless we are changing to {@link CreateAccountProcedureState#CREATING} state.
+	 * state will be {@link CreateAccountProcedureState#IDLE}. Unless we are changing to {@link CreateAccountProcedureState#CREATING} state,
+	 * or a subscriber already changed the state while the given state was being posted.
 	 * @param state the state to change to
 	 */
 	private void changeStateTo(CreateAccountProcedureState state) {
@@ -87,12 +89,23 @@
 
 		setStateAndPostIfChanged(state);
 
-		// Reset the state to IDLE because IDLE means that no account creation is in progress, but only if the provided state is not IDLE.
-		if (state != CreateAccountProcedureState.CREATING && state != CreateAccountProcedureState.IDLE) {
+		// Reset the state to IDLE because IDLE means that no account creation is in progress, but only if the provided state is an outcome.
+		// Subscribers may react to the outcome while it is posted, for instance by retrying with setCreatingAccount. The state they
+		// set must survive, so the reset only happens while the outcome is still the current state.
+		if (isOutcome(state) && getState() == state) {
 			// Example: from CREATING, setUserExists posts USER_EXISTS and then IDLE, leaving IDLE
 			// as the current state.
 			setStateAndPostIfChanged(CreateAccountProcedureState.IDLE);
 		}
+	}
+
+	/**
+	 * Tells whether the given state is a one-off outcome that is replaced by {@link CreateAccountProcedureState#IDLE} after posting.
+	 * @param state the state to check
+	 * @return true unless the state is {@link CreateAccountProcedureState#CREATING} or {@link CreateAccountProcedureState#IDLE}
+	 */
+	private static boolean isOutcome(CreateAccountProcedureState state) {
+		return state != CreateAccountProcedureState.CREATING && state != CreateAccountProcedureState.IDLE;
 	}
 
 	@StickyEventBus.ProvideCurrentStateEvent
